The background chosen on the start screen does not survive the activity being recreated. After picking a strip item or a photo, a screen rotation, or the system restarting the app while the photo picker is open, silently resets the choice to the strip's first item. The card text and check boxes come back, but both editors are then sent a background the user never chose. The choice should be kept across recreation, and restored safely when the strip no longer has that many items, so the editors get what the user actually picked.

The screen keeps the background choice in three plain instance fields: `position`, the index in the strip; `activity`, which says whether the strip (0) or a picked photo (2) is current; and `path`, the photo's path. The strip's item click listener sets `position` and resets `activity` to 0, and a successful result from the picker sets `path` and `activity` to 2. `openEditor` then copies all three into the intent for either editor. Nothing else touches them.

That is fine while the activity object lives, but Android throws the object away on a configuration change and, when memory is short, the whole process too, then calls `onCreate` again on a fresh instance. Fresh fields start at 0, 0 and null. The EditTexts and CheckBoxes have ids, so the framework saves and restores their contents by itself; the three fields are not views and have no such help. The result is a half-restored screen: the words the user typed are back, the "no background" box is as it was, but the background silently falls back to the first strip item.

Two concrete cases show it. A user taps strip item 3 and turns the phone. Today `position` becomes 0 and `activity` 0, so the editor receives position 0. With the change, `position` comes back as 3 and the editor receives 3. A user picks a photo, so `activity` is 2 and `path` holds the copied file's path, then rotates. Today the editor receives activity 0 with a null path and shows the strip's first background; with the change it receives activity 2 and the same path.

The photo picker case is the sharpest one. While the picker is in front, the start screen is in the background and is exactly the activity the system is most likely to destroy. When the user returns with a photo, the start screen is rebuilt, then `onActivityResult` runs. The photo itself still arrives, because the result is delivered to the new instance after `onCreate`, but any strip choice made earlier would be lost if the pick is cancelled. Keeping the state covers that too: a cancelled pick then truly "leaves the earlier choice as it was", as the comment in `onActivityResult` already promises.

The fix is the standard one for this kind of state: write the three fields into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered persisting the choice in SharedPreferences instead, which would also keep it across separate launches, but that changes the behaviour of a fresh start, which today always begins with the first strip item and no photo. The task is only that recreation should not lose what the user did in this session, and the instance state Bundle has exactly that lifetime. It also needs no new import, since Bundle is already used.

I also considered leaning on the Gallery's own saved state, since AbsSpinner saves its selected position when it has an id. That is not enough: the Gallery's selection is not what drives `position` (only a click does), it knows nothing about a picked photo, and it is restored after `onCreate`, whereas I want the fields settled before anything can read them. So the fields are saved on their own, under private keys that only this screen reads. The keys are not part of any intent, so nothing the editors receive changes name or meaning.

Restoring goes into a small private method called right after the strip's adapter is set, so it can check the saved index against the strip's current item count. Normally the index is always within range, but the strip comes from a resource array, and if an app update shrinks it while a saved state is still around, a stale index could point past the end. In that case I fall back to 0, the same default a fresh screen uses, rather than sending the editor an index it cannot resolve. The count comes from `backgrounds.getCount()`, which reflects the adapter set on the line before. A count of 0 also ends at position 0, the same as today.

Ordering matters in one spot. The restore has to happen in `onCreate`, before `onActivityResult` can run, so that a photo picked while the screen was destroyed still wins over the restored choice, exactly as the "last choice wins" rule in the header says. Since `onActivityResult` is delivered after `onCreate` on the new instance, placing the restore in `onCreate` gives the right order without any extra flag. The restore does not touch the click listener, so strip taps after recreation behave as before.

The `path` field keeps its documented quirk: it stays set after a later strip pick, and only `activity` decides which source counts. Saving and restoring all three values as they are preserves that exactly; I do not clear `path` or second-guess `activity` on restore, because the editors are sent the same trio they would have been sent had the activity never been destroyed. The copied photo is probably in the app's own storage, so the path should still point at a real file after a process restart; that is worth checking against the picker, but it is no different from pressing an editor button long after the pick today.

Comments need to follow. The header says the choice "is kept in fields"; it should now say it also survives recreation. The comment on `position` and `activity` says both start at 0 with no choice made, which is still true for a fresh start but should mention that a saved choice comes back. The comment on `path` gains a note that it is saved with the rest. `openEditor`, the intent extras, the request code and the result handling otherwise stay as they are.

A test should pin down three things. Pick strip item 3, recreate the activity (for example with an ActivityScenario recreate), press an editor button and check the intent carries position 3 and activity 0. Pick a photo, recreate, and check activity 2 with the same path. And restore from a Bundle whose saved position is at or beyond the strip's count, and check that position 0 is sent. A fresh launch with no saved state should still send position 0, activity 0 and a null path.

@@ -3,7 +3,8 @@
  * whichever editor button is pressed. The background is either a position in the imgarr0 strip
  * (activity 0) or a photo copied by ImagePickerActivity (activity 2, with its path). The last
  * choice made wins, and it is kept in fields, so later presses of either editor button send the
- * same choice.
+ * same choice. The fields are saved with the instance state, so the choice also survives a
+ * rotation or the system restarting the app while the photo picker is open.
  */
 package com.torvivan.hindiinvitationcard;
 
@@ -22,16 +23,22 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_PICK_IMAGE = 1002;
+    // Keys for the background choice in the saved instance state. They are read only by this
+    // screen and are not sent to the editors.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ACTIVITY = "state_activity";
+    private static final String STATE_PATH = "state_path";
     EditText titleEdit, msgEdit, fromEdit, venueEdit, dateEdit, timeEdit, name1Edit, name2Edit;
     CheckBox noBackground, noText;
     /**
      * position is the strip index and activity says which source is current: 0 for the strip, 2
      * for a picked photo. Both start at 0, so with no choice made the strip's first item is sent.
+     * When the activity is recreated, the values saved before are put back in onCreate.
      */
     int position, activity;
     /**
      * Null until a photo is picked. It stays set after a later strip pick, so only activity tells
-     * which source is current.
+     * which source is current. It is saved and put back together with position and activity.
      */
     String path;
 
@@ -52,6 +59,11 @@
 
         Gallery backgrounds = findViewById(R.id.backgrounds);
         backgrounds.setAdapter(new GallaryImageAdapter(this, getResources().obtainTypedArray(R.array.imgarr0)));
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process, the choice made before still counts.
+            // A photo picked meanwhile arrives later in onActivityResult and replaces it.
+            restoreChoice(savedInstanceState, backgrounds.getCount());
+        }
         backgrounds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -91,6 +103,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and check boxes keep themselves; only the background choice lives in
+        // plain fields and has to be kept here.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_ACTIVITY, activity);
+        outState.putString(STATE_PATH, path);
+    }
+
+    /**
+     * Puts back the background choice saved by onSaveInstanceState. A strip position that does
+     * not fit the strip's count falls back to its first item, as with no choice made.
+     */
+    private void restoreChoice(Bundle state, int count) {
+        position = state.getInt(STATE_POSITION, 0);
+        activity = state.getInt(STATE_ACTIVITY, 0);
+        path = state.getString(STATE_PATH);
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+    }
+
     private void openEditor(Class<?> editor) {
         Intent intent = new Intent(this, editor);
         // pos is always 0 from this screen.
